The packet carries a single boolean, but code that receives one has no way to ask whether it is on, and code that wants to send one has no way to turn it on. RoomCommand already hands these packets out for its family-member-join setting, so the value reaches callers and is useless there. Make the flag readable on a message. Let callers build a message with a chosen flag, either from scratch or from an existing message, and put it back to off. Finished and shared messages must stay unchangeable from outside. The message's debug text may start showing the flag.

The whole payload of this message is the private boolean `only_`, and it has no accessor beside it. The runtime can fill it when a packet is parsed, but application code holding an `OnlyFlagPacket2` learns only that the object exists. RoomCommand returns either its stored `onlyFamilyMemberJoin_` or the shared instance when that is null, so a caller there gets a valid object in both cases and still cannot tell whether the restriction is on.

The sending side has the same gap. `Builder` has a constructor that passes the default instance to its superclass and nothing else, so it offers no way to choose a value. The constructor is public and takes an `int` named `ignored`, which makes it an odd entry point for callers. I want a plain way to start a message, and I am leaving that constructor as it is because something else may use it.

For reading, I add `getOnly()` on the message and the same getter on the builder, so a half-built message can be inspected too. I considered making `only_` public, which would be shorter, but it would let anyone write to a message that is meant to be finished. That matters most for `DEFAULT_INSTANCE`: it is one static object, and RoomCommand hands it out whenever its own field is null. One stray write would turn the flag on for every room without the setting.

For the same reason the message's own `setOnly` and `clearOnly` stay private. The nested builder can still reach them, since both classes share one top-level class. Each builder mutator calls `copyOnWrite()` before it touches `instance`. The builder is constructed from the default instance but works on a new mutable one, so even without that call the first `setOnly(true)` would not land on the shared object. The call protects a message already returned by `build()` if the same builder is used again afterwards.

To start a message I add `newBuilder()` and `newBuilder(prototype)`, both going through the protobuf runtime's `createBuilder`. Constructing `new Builder(0)` directly would also work, but it would repeat the meaningless argument, and the prototype case would then need its own merge. The runtime method covers both and follows the usual protobuf lite naming, so the calls read the way protobuf users expect.

Take a packet whose flag arrived as true. Today the caller holds an object with `only_` equal to true and no method that says so; with the getter, `getOnly()` returns true. For a room whose field is null, RoomCommand supplies the shared instance and `getOnly()` returns false, because nothing assigns that boolean on it. On the building side, `newBuilder().setOnly(true).build().getOnly()` gives true, and adding `clearOnly()` before `build()` gives false. None of these chains can be written today.

One side effect deserves attention. The lite runtime's `toString` finds fields by looking for matching getter and setter methods, so a message with the flag on will probably start to include a line such as `only: true`. That helps when debugging, and only code comparing that text would care. The field name and type do not change, and I add no new field, so the wire format has no reason to move. A prototype whose flag is off yields a builder whose flag is off, since there is nothing to carry over from it.

A test should pin down four things. A message built with true reads true, and still does after being serialised and parsed again. A builder started from an existing message keeps its flag, and changing that builder leaves the source message alone. Calling `setOnly(false)` on a builder that has already built a true message leaves the built message true. Finally, after all of that, `getDefaultInstance().getOnly()` must still be false, because that is the failure that would spread furthest and be hardest to trace.

@@ -11,6 +11,11 @@
     }
 
     private boolean only_;
+
+    /** Returns whether the flag carried by this packet is on. */
+    public boolean getOnly() {
+        return only_;
+    }
 
     @Override
     public final Object dynamicMethod(
@@ -57,6 +62,15 @@
         throw new UnsupportedOperationException();
     }
 
+    // Only the builder may change a message, finished ones stay as they are.
+    private void setOnly(boolean value) {
+        only_ = value;
+    }
+
+    private void clearOnly() {
+        only_ = false;
+    }
+
     private static final OnlyFlagPacket2 DEFAULT_INSTANCE;
 
     static {
@@ -74,6 +88,16 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Starts a new message with the flag off. */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /** Starts a new message with the flag taken from {@code prototype}. */
+    public static Builder newBuilder(OnlyFlagPacket2 prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
                     OnlyFlagPacket2, Builder> implements
@@ -82,5 +106,24 @@
             super(OnlyFlagPacket2.getDefaultInstance());
         }
 
+        /** Returns whether the flag is currently on in this builder. */
+        public boolean getOnly() {
+            return instance.getOnly();
+        }
+
+        /** Turns the flag on or off. */
+        public Builder setOnly(boolean value) {
+            copyOnWrite();
+            instance.setOnly(value);
+            return this;
+        }
+
+        /** Puts the flag back to off. */
+        public Builder clearOnly() {
+            copyOnWrite();
+            instance.clearOnly();
+            return this;
+        }
+
     }
 }
